In the collection tree, tapping a second-level folder opens it, but any other open folders stay open. With many folders the list quickly becomes a long wall of nested rows, and there is no way to get accordion behaviour where opening one folder closes the others. Every tap also rebinds the whole list and rebuilds every nested list, even though only one or two rows change. I want an opt-in single-expand mode, switched on with `setSingleExpand(true)`. Taps should refresh only the rows whose open state actually changed. Existing screens keep today's behaviour by default.

The adapter binds second-level rows. Each row has a title, an arrow and a nested RecyclerView filled by a fresh grandchild adapter. In the click listener, a row whose `item.child` is non-empty flips `item.isExpand` and calls `notifyDataSetChanged()`. A row with no children starts `CollectModeActivity`. After the listener is set, `convert` derives the nested list's visibility and the arrow image from `isExpand`. The state lives on the bean, and the whole list is rebound to apply it.

This has two gaps. First, nothing ties one folder's state to another's, so there is no accordion mode at all. Second, `notifyDataSetChanged()` re-runs `convert` for every row. For every visible row that means a new `LinearLayoutManager`, a new `CollectListChildChildAdapter` and another `setList` of its children, even though the tap changed at most two rows. It also bypasses the item animator, so the row that changed gets no change animation.

I want to keep the existing design of storing state on the bean and deriving the view from it in `convert`. That part is sound because it survives view recycling. What changes is how the flag is flipped and which rows are told about it. A boolean field `singleExpand`, false by default, plus a public `setSingleExpand` and `isSingleExpand`, make the accordion opt-in. The parent adapter currently builds this adapter without touching any such setting, so today's screens behave as before apart from the narrower refresh.

I considered keeping `notifyDataSetChanged()` and just clearing the other flags before it. That would be a few lines shorter, but it keeps the full rebuild on every tap, which is the awkward part. Instead, a private `toggleExpand(int index)` flips the bean at that data index. When the bean opens in single-expand mode, it calls `collapseOthers(index)`. Then it notifies only that row. `collapseOthers` walks `getData()` and, for every other bean that is open, clears the flag and notifies that row alone. Rows that were already closed are not touched.

Positions need care. `notifyItemChanged` takes an adapter position, and BaseQuickAdapter counts header views in front of the data. So each notification uses the data index plus `getHeaderLayoutCount()`. Probably no header is ever added to this nested adapter, and then the offset is zero, but the sum stays right either way. In the listener, the index comes from `getData().indexOf(item)` at tap time, not from the position at bind time. If the bean is no longer in the list, the index is -1 and the tap does nothing. Today the flag would still flip and the whole list would rebind. The bean probably keeps Object identity for equality, so `indexOf` finds the exact instance that was bound.

Turning the mode on while several folders are already open needs a rule. `setSingleExpand(true)` finds the first open bean and collapses every other open one through the same `collapseOthers`, so the list satisfies the accordion rule as soon as the mode starts. If nothing is open, nothing is notified. Turning the mode off changes no flags. Leaf rows still go to `CollectModeActivity` unchanged. The `item.child` read in the listener still assumes a non-null list, as its comment says. The new code reads no `child` field, so it adds nothing there.

Take three folders A, B and C, all with children, no header, and A open. Under the present lines, tapping B opens B, leaves A open, and rebinds all three rows, creating three grandchild adapters again. Under the new lines with the default `singleExpand` false, tapping B opens B, A stays open, and only position 1 gets `notifyItemChanged`. With `singleExpand` true, the same tap sets B to true, then sets A to false and notifies position 0, then notifies position 1. C is untouched. Tapping B again closes it and notifies only position 1. It does not reopen A.

Some comments also need correcting. The class comment says tapping rebinds the list; it should say only changed rows are rebound and describe the accordion option. The comment about a full rebind in the listener becomes false and has to describe the per-row rebind. The comment below, "the rebind updates them", still holds. `java.util.List` needs an import for the local `data` variables.

A test should check several things. With `singleExpand` off, opening a second folder leaves the first open. With it on, exactly one bean has `isExpand` true after each open, and closing the open folder leaves none open. Enabling the mode with A and C open keeps A and clears C. A tap on a bean that has been removed from the data changes nothing. With a header added, the notified positions are shifted by the header count.

@@ -1,8 +1,10 @@
 /*
  * Binds the second level of the collection tree: each row shows a title, an arrow and a nested
  * list drawn by CollectListChildChildAdapter. A row with children works as a folder, and tapping
- * it flips the bean's isExpand flag and rebinds the list. A row with an empty child list works as
- * a leaf and opens CollectModeActivity with its id and title. The arrow and the nested list's
+ * it flips the bean's isExpand flag and rebinds only the rows whose flag changed. With
+ * setSingleExpand(true), opening a folder closes every other open folder in the list. A row with
+ * an empty child list works as a leaf and opens CollectModeActivity with its id and title. The
+ * arrow and the nested list's
  * visibility are derived from isExpand on each bind, so the state stays on the data, not on
  * recycled views.
  */
@@ -23,13 +25,58 @@
 import com.lc.goodmedicine.second.activity.collect.CollectModeActivity;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.List;
+
 public class CollectListChildAdapter extends BaseQuickAdapter<CollectTypeListBean.CollectTypeChildBean, BaseViewHolder> {
     private Context mcontext;
+    // When true, opening a folder closes every other open folder in this list.
+    private boolean singleExpand = false;
 
     public CollectListChildAdapter(Context mcontext, int layoutResId) {
         super(layoutResId);
         this.mcontext = mcontext;
 
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on while several folders are open keeps
+     * only the first open folder expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            List<CollectTypeListBean.CollectTypeChildBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isExpand) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Flips the folder at the given data index and refreshes only the rows whose flag moved.
+    private void toggleExpand(int index) {
+        CollectTypeListBean.CollectTypeChildBean item = getData().get(index);
+        item.isExpand = !item.isExpand;
+        if (item.isExpand && singleExpand) {
+            collapseOthers(index);
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private void collapseOthers(int keepIndex) {
+        List<CollectTypeListBean.CollectTypeChildBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepIndex && data.get(i).isExpand) {
+                data.get(i).isExpand = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -55,10 +102,14 @@
                 // An empty child list marks a leaf; item.child is read here, so it must not be
                 // null.
                 if (item.child.size() > 0) {
-                    item.isExpand = !item.isExpand;
-                    // A full rebind re-runs convert for every row, which applies the new flag to
-                    // the nested list and the arrow below.
-                    notifyDataSetChanged();
+                    // Look the bean up at tap time; a row bound before the list changed may no
+                    // longer be in the data, and then there is nothing to toggle.
+                    int index = getData().indexOf(item);
+                    if (index >= 0) {
+                        // Rebinding the changed rows re-runs convert for them, which applies the
+                        // new flag to the nested list and the arrow below.
+                        toggleExpand(index);
+                    }
                 } else {
                     CollectModeActivity.actionStart(getContext(), item.id, item.title);
                 }
